The Amboli stop list can only be narrowed by typing into its search box after it opens. There is no way for another screen, or a standard Android search intent, to open it already filtered to a given stop such as Kudal or Belgaon. If the activity is on top and started again, a new request cannot change what it shows either. The screen should accept a stop name from the intent that starts it, or from a later intent, and show it in the search box with the list filtered as if typed. Blank names should be ignored.

Today `onCreate` builds the screen from fixed parts. It inflates the layout, hides the action bar and starts the header marquee. It wires the back button, asks `ListHelper.createList` for a starting list, appends the hard-coded `StopItem` entries and puts them into a `StopAdapter` on a vertical `RecyclerView`. The last step attaches `SearchQueryListener3(this, 15)` to `searchView`. Nothing in the method reads `getIntent()`, and `savedInstanceState` is only passed on to `super.onCreate`. Whatever a caller puts in the launching intent is ignored, and the user always starts from the full, unfiltered list.

That matters here because the list is long and full of repeats. "Belgaon - बेळगाव" alone appears many times with different integers, and "Vengurla", "Devgad" and "Kolhapur" recur too. A screen that already knows which stop the user wants, or a search the user started elsewhere, has no way to hand that on. The user has to retype the name.

The activity already has everything it needs to filter. `searchView` is a framework `SearchView`, and the query listener is attached before the method ends. `SearchView.setQuery(query, false)` sets the text of the inner edit field. SearchView's own text watcher then calls `onQueryTextChange` on the attached listener, so the filtering `SearchQueryListener3` does for typed text should happen the same way for a preset query. I am fairly sure that listener filters through `adapter`; it receives this activity and casts it back to the activity type. Still, that is how it probably works rather than something I can point to here. Reusing that path means I do not touch the adapter or the listener at all. It also means I do not rebuild `stopsList`, which keeps the order and duplicates the rest of the method depends on.

The main alternative would be to filter `stopsList` myself before building the adapter. It is simple, but the screen would then disagree with itself. The search box would be empty while the list was shortened, and clearing the box could not bring back the missing rows. Putting the text into the box keeps one source of truth. Passing `false` for submit matters too: the query is typed, not submitted. Whatever the listener does on submit, such as hiding the keyboard or acting on it, does not fire just because the screen was opened.

Two ways of passing the name are worth supporting. The first is a public constant key for an explicit string extra, which other screens in the app can use directly. The second is the standard `Intent.ACTION_SEARCH` intent, which carries its text under `SearchManager.QUERY`. Supporting the action costs one branch, and the app can later route system search to this screen without further code. Receiving such intents also needs an intent filter in the manifest, which is outside this class and still has to be added if wanted. The extra key gets a package-qualified value, so it cannot collide with the plain `"query"` used by `SearchManager`. Callers have to use it by name, so it must be public and static.

The order inside `onCreate` is the key point. The query must be applied only after `setOnQueryTextListener`; otherwise the text lands in the box with no listener to filter the list. So the new call goes right after the existing listener line. I also reword the file's opening comment, which says the search listener is attached "last". That stops being true, so the comment now describes the intent query applied after it. The existing comment above the listener stays accurate, because it only speaks about the adapter being assigned first.

I apply the intent query only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the intent still carries the same extra. Reapplying it would throw away whatever the user had typed over it. The inner edit text probably restores its own text during view state restoration after `onCreate`, which again goes through the listener. So skipping the intent on recreation leaves that behaviour alone instead of fighting it.

A singleTop or reordered launch does not run `onCreate` again; it calls `onNewIntent`. I override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new intent, then apply its query. I declare it `public`, not `protected`. `onCreate` here is already `public final`, which suggests `BaseActivity` may widen visibility, and a public override compiles either way. Unlike the first launch, a new intent replaces the current text, because the caller is asking for something new right now.

Edge cases sit in the extraction helper. A null intent, a missing extra or a blank string all give null, and null means "leave the screen as it is". Surrounding spaces are trimmed, so a passed "  Kudal " becomes "Kudal" and not a query with stray spaces that might match nothing. `TextUtils` is already imported, so the blank check needs no new dependency. Only `SearchManager` and `Intent` are new imports. After setting the text I call `clearFocus()` so the keyboard does not pop up over a list the user has not looked at yet. I also call `recyclerView.scrollToPosition(0)` so a reused instance does not stay scrolled halfway down the old results.

Take two examples. Suppose an intent carries the new extra with the value "  Kudal ". Today the screen opens on the full list with an empty box. With the change the box shows "Kudal", the listener receives "Kudal", and the list should narrow to the two "Kudal - कुडाळ" entries, assuming the filter matches labels as it does for typed text. Now suppose an `ACTION_SEARCH` intent carries `SearchManager.QUERY` = "बेळगाव". Today it is ignored. With the change the Devanagari text goes into the box the same way. An intent whose extra is "   " behaves exactly as today, because the trimmed value is empty and nothing is applied.

Nothing changes for existing callers. The back and search listeners still get `this` and 15, the public fields keep their names and types, and casts back to the activity type still work. An intent without either key gives the same screen as before.

A test should pin down a few things. Launching with the extra set shows the trimmed text in `searchView` and fewer rows in `adapter`. Launching with a blank extra leaves the box empty and every row present. An `ACTION_SEARCH` intent is read from `SearchManager.QUERY`, while the custom key is ignored for that action. Recreation does not overwrite text the user edited. A second intent delivered through `onNewIntent` replaces the query and scrolls back to position 0.

@@ -2,8 +2,11 @@
  * Builds a searchable list of bus stops for one screen. onCreate inflates the layout, hides the
  * action bar, makes the header text scroll and wires the back button. It then takes a starting
  * list from ListHelper, appends fixed StopItem entries and hands the list to a StopAdapter on a
- * vertical RecyclerView. The search listener is attached last, once the adapter exists, and both
- * the back and search listeners receive this activity and the integer 15.
+ * vertical RecyclerView. The search listener is attached once the adapter exists, and both the
+ * back and search listeners receive this activity and the integer 15. A stop name passed in the
+ * starting intent, either as EXTRA_QUERY or as the query of an ACTION_SEARCH intent, is then put
+ * into the search box so the list opens already filtered; onNewIntent does the same for a later
+ * intent.
  */
 package com.welrerio.bustime;
 
@@ -16,6 +19,8 @@
 
 import model.StopItem;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +37,13 @@
 
 public class amboli extends BaseActivity {
     /**
+     * Intent extra holding a stop name to search for when the screen opens. The text is placed in
+     * searchView as if typed, so the list starts filtered to the matching stops. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_QUERY = "com.welrerio.bustime.extra.STOP_QUERY";
+
+    /**
      * Assigned in onCreate and null before it runs; public, so code holding the activity can reach
      * it.
      */
@@ -41,6 +53,18 @@
      * Created in onCreate over the fully built stopsList, after every StopItem has been appended.
      */
     public StopAdapter adapter;
+
+    /**
+     * Called instead of onCreate when this activity is already running and is started again, for
+     * example with launchMode singleTop. A query in the new intent replaces the text in the search
+     * box.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyQuery(extractQuery(intent));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,5 +159,48 @@
         // assigned.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 15));
 
+        // A query handed over by the caller is applied only now, with the listener in place, so it
+        // filters the list exactly as typed text would. A recreated activity skips it and keeps
+        // whatever the search box restores on its own.
+        if (savedInstanceState == null) {
+            applyQuery(extractQuery(getIntent()));
+        }
+
+    }
+
+    /**
+     * Reads the stop name a caller asked for. A standard ACTION_SEARCH intent carries it under
+     * SearchManager.QUERY; any other intent may carry it under EXTRA_QUERY. Returns null when the
+     * intent is null, the value is missing or it is blank after trimming.
+     */
+    private static String extractQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Puts the query into searchView without submitting it. SearchView reports the new text to its
+     * query listener, so the list is filtered just as for typed text. The keyboard stays closed and
+     * the list returns to its first row. A null query leaves the screen unchanged.
+     */
+    private void applyQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        recyclerView.scrollToPosition(0);
     }
 }
